The progress screen preview only shows one short message, so nobody can see at design time how the screen looks when the progress text is a long sentence. Please make a long message previewable too, in light and dark mode, while keeping the existing preview unchanged.

ProgressInfoPreview takes no parameters and builds its view model itself, passing the literal "Ingresando datos transferencia" to setProgressInfoMessage. The light and dark annotations on it vary only the UI mode, so both renderings show the same three words. A message of that length probably fits on one line, which means wrapping, alignment and spacing of a longer text never appear in the preview pane.

The message is the only value that has to vary, so I move the body into a private composable, ProgressInfoPreviewContent, which takes progressMessage. ProgressInfoPreview keeps its name, its empty parameter list and its two annotations, and delegates with the same text. A second function, ProgressInfoLongMessagePreview, delegates with a two-sentence message. Copying the whole function would also work, but the translations and the bank name would then have to be kept in step in two places. A preview parameter provider is another option, but it would add a parameter to ProgressInfoPreview and new imports, and its renderings would be harder to tell apart than explicitly named previews.

With the present lines, both renderings receive "Ingresando datos transferencia". With the new ones, ProgressInfoPreview still hands over exactly that string, while ProgressInfoLongMessagePreview hands over the text that starts with "Estamos ingresando los datos de la transferencia" and ends by asking the user not to close or reload the screen. The message type stays PROGRESS_INFO and the bank stays "Banco 1" in both cases, so any difference between the two previews comes from the message alone.

The long previews get their own names, "Long Message Light Mode" and "Long Message Dark Mode", so that they are not confused with the existing pair. The header comment speaks of a single preview, so it has to mention both variants. There is no runtime logic here to assert on; the useful check is to render all four previews and confirm that the long text is readable and not clipped. If a screenshot test is added later, it should pin down the long message in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds a static design-time preview of the progress screen. An EvnetoViewModel is given a
+ * Builds static design-time previews of the progress screen, one with a short progress message
+ * and one with a long one. For each of them an EvnetoViewModel is given a
  * Spanish translation map, operation details with a long body text, a bank name, the PROGRESS_INFO
  * message type and a progress message, and MainComponent is then rendered inside EvnetoTheme.
  * Unlike the must-continue preview, no OperationMustContinue record is set, and MainComponent
@@ -25,6 +26,21 @@
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun ProgressInfoPreview() {
+    ProgressInfoPreviewContent("Ingresando datos transferencia")
+}
+
+// The message is long enough to need several lines on a phone, which shows how the screen wraps it.
+@Composable
+@Preview(name = "Long Message Light Mode", showBackground = true)
+@Preview(name = "Long Message Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun ProgressInfoLongMessagePreview() {
+    ProgressInfoPreviewContent(
+        "Estamos ingresando los datos de la transferencia en tu banco, esto puede tardar unos minutos. No cierres ni recargues esta pantalla hasta que el proceso termine."
+    )
+}
+
+@Composable
+private fun ProgressInfoPreviewContent(progressMessage: String) {
     // Entries are keyed by message key, and these are the only translations handed to the view
     // model in this preview.
     val translatorMap = ArrayMap<String, String>().also {
@@ -59,7 +75,7 @@
         })
         setBank("Banco 1")
         setCurrentMessageType(MessageType.PROGRESS_INFO.name)
-        setProgressInfoMessage("Ingresando datos transferencia")
+        setProgressInfoMessage(progressMessage)
     }
     // No Builder settings are changed, so every option keeps its default value.
     val options = EvnetoOptions.Builder().build()
